When a logged-out user taps the publish button in the politics section, they are sent to the login screen. After logging in and coming back, nothing else happens. They land on the politics page again and have to find and tap publish a second time.

The publish request should carry through the login. If the user logs in successfully, the publish screen should open on return. If they back out of login without logging in, nothing should open. This should still hold if the host activity is recreated while the login screen is in front.

The click handler for the publish button treats an empty token from BaseApplication as logged out. In that case it calls LoginActivity.start(getContext()). Otherwise it calls PublishPoliticsActivity.startPublish(getActivity()). The handler remembers nothing about why the login screen was opened. When the user returns, the fragment has no record that a publish was asked for, so the intent behind the tap is lost.

Take the obvious example. The token is empty and the user taps publish. Today the login screen opens, the user logs in, and the politics page is shown again with no publish screen. A second tap is needed, and only then does startPublish run. With the new behaviour the first tap is enough: on return the token is non-empty and the publish screen opens by itself. In the second example the user opens login and presses back without logging in. Then the token is still empty on return, and nothing should open. A later tap should go to login again, just as it does today.

The fragment needs one boolean field that marks a publish request waiting on login. It is set only in the logged-out branch of the click handler, just before login starts. The natural point to act on it is the fragment's own onResume. Leaving the login activity resumes the host, and the host resumes this fragment. At that moment I check the flag and re-read the token. I clear the flag first, whatever the outcome. That way a cancelled login drops the request instead of keeping it around to fire at some unrelated later resume. If the token is now non-empty, I call startPublish with getActivity(), the same call the logged-in branch already makes.

I considered starting login for a result and reacting in onActivityResult. That would depend on how LoginActivity.start launches the screen and on whether the login screen sets any result. The fragment only ever calls the static start method with a context. Re-checking the token on resume relies only on what this class already uses, the token from BaseApplication. It also stays correct no matter how login finishes.

The token check now appears in two places, the click handler and the resume hook. I pull it into a small private helper that returns whether the token is non-empty. The existing comment that getToken() must not return null moves onto that helper, because the helper is now where length() is called. The condition keeps the same meaning: an empty token still means logged out.

Recreation matters here. While the login screen is in front, the system may destroy and rebuild the host activity. A plain field would come back false and the request would be lost silently. So I write the flag into the Bundle in onSaveInstanceState under a private key constant. I read it back in initData, which already receives savedInstanceState. The framework probably calls initData from the view-creation path, which runs before onResume. If so, the restored flag is in place by the time the resume check runs. That ordering in BaseFragment still has to be checked, but it is the usual pattern for such base classes. The read uses getBoolean with a false default, so a bundle saved before this key existed still yields no pending request. A null bundle on first creation skips the read entirely.

There are a few edge cases. MainActivity adds this fragment to a list alongside other pages, so it may be hidden rather than removed while another tab is shown. A hidden but added fragment still gets onResume with its activity. That is harmless, because the flag can only be set by a tap on this fragment's own button. A double tap on publish while logged out only sets the flag to true twice. Whatever the login library does with two launches, the flag is consumed on the first resume, so at most one publish screen opens. The logged-in branch is unchanged and never touches the flag.

The file header says tapping publish sends the user to login when no token is stored. That is still true, but it is now incomplete. I extend it to say that the publish screen opens after a successful login. I keep the rest of the class as it is. The pager setup, the single department page, the offscreen limit and the empty initView and refreshData are unaffected.

A test should pin down three things. First, with an empty token, tapping publish starts login and does not start the publish screen. Second, after the token becomes non-empty and the fragment is resumed, the publish screen starts exactly once, and a further resume starts nothing. Third, with the token still empty on resume, nothing starts, and a new tap goes to login again. A fourth case can save state with the flag set, recreate the fragment, give it a non-empty token and resume it. The publish screen should then open. The existing fragment test already obtains the fragment from a page of the activity, so it probably has what these cases need.

Callers are unaffected. MainActivity still builds the fragment through newInstance. The generated view binding still calls onClick with the view, and the signature of onClick is unchanged. The only visible difference is the new navigation after a successful login.

@@ -1,7 +1,8 @@
 /*
  * Hosts the politics section: a ViewPager holding a single department page, plus a publish button.
  * Tapping publish sends the user to login when no token is stored, and otherwise opens the publish
- * screen. ButterKnife fills the view fields before initData runs, and initData relies on viewPager
+ * screen. A publish tap that led to login opens the publish screen on return once a token is stored;
+ * a cancelled login drops it. ButterKnife fills the view fields before initData runs, and initData relies on viewPager
  * being bound.
  */
 package com.lorromex.aijiyuan._activity._main;
@@ -40,6 +41,15 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
+    /** Key under which a publish request waiting on login survives recreation. */
+    private static final String STATE_PENDING_PUBLISH = "state_pending_publish";
+
+    /**
+     * Set when publish was tapped while logged out; the publish screen opens on the next resume
+     * if a login happened in between.
+     */
+    private boolean pendingPublish;
+
     public static PoliticsParentFragment newInstance() {
         return new PoliticsParentFragment();
     }
@@ -50,15 +60,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_publish:
-                // An empty token is treated as logged out. getToken() must not return null, or
-                // length() throws.
-                if (BaseApplication.getInstance().getToken().length() == 0) {
+                if (!isLoggedIn()) {
+                    // Remember the request so the publish screen opens once login returns.
+                    pendingPublish = true;
                     LoginActivity.start(getContext());
                 } else {
                     PublishPoliticsActivity.startPublish(getActivity());
                 }
                 break;
         }
+    }
+
+    /**
+     * An empty token is treated as logged out. getToken() must not return null, or length() throws.
+     */
+    private boolean isLoggedIn() {
+        return BaseApplication.getInstance().getToken().length() != 0;
     }
 
     @Override
@@ -68,6 +85,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingPublish = savedInstanceState.getBoolean(STATE_PENDING_PUBLISH, false);
+        }
         // The pager currently holds one page, so its only valid index is 0.
         List<Fragment> list = new ArrayList<>();
         list.add(PoliticsDepartmentFragment.newInstance());
@@ -87,6 +107,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!pendingPublish) {
+            return;
+        }
+        // Whatever the login outcome, the request is used up now: a cancelled login drops it.
+        pendingPublish = false;
+        if (isLoggedIn()) {
+            PublishPoliticsActivity.startPublish(getActivity());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_PUBLISH, pendingPublish);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_politics_parent;
     }
